The Optional tab's tests only ever drag the followed list upward to load the next page. Two things a user does on that tab are never checked. The first is pulling the list down from its top to refresh it from the first page. The second is unfollowing everything, which should bring the empty notice back.

A short list that fills less than a page is also never pulled. We do not know whether it correctly reports that there is no next page.

Please cover these cases. Pulling down and unfollowing everything are everyday actions, and a regression there would go unnoticed.

Today the test class has one gesture helper, `pullUp`. It selects index count − 2 so the list sits at its end, idles 100 ms, and sends a down event 10 px above the bottom edge. It then sends ten moves of 40 px at 10 ms steps and releases 400 px higher at 120 ms. Every paging check is built on that one direction. Nothing in the file ever touches the refresh direction of the pull-to-refresh list, although the comment on `rows` itself counts a "refresh header" among the two extra adapter items.

The empty notice is checked only twice. It must be `VISIBLE` before anything is followed, and `GONE` once twenty rows are in. The way back, where the last followed breed is taken off again, is never exercised. The second test shows that tapping a followed breed on the add screen unfollows it. So reaching zero rows is easy through the existing `follow` helper, but no test does it.

Paging is only checked with more than a page in hand: twenty-one follows, one pull to load the twenty-first row, and a second pull that toasts "已经是最后一页". A list of three rows, shorter than one page, is never pulled. A missing guard there, such as asking for a second page that cannot exist and appending a duplicate, would pass unnoticed.

The gesture code is the part that has to grow. Copying `pullUp` into a mirror-image `pullDown` would duplicate the timing and event sequence, and the two copies could drift apart. Instead I keep in each direction only what differs between them: where the list is positioned beforehand, and where the drag starts and which way it moves. A private `drag(pull, y, step)` carries the shared part. It does the 100 ms settling idle, reads the uptime, and sends a down at `y`, ten moves to `y + i * step` at 10 ms apart, and an up at `y + 10 * step` at 120 ms.

`pullUp` then selects count − 2 as before and calls `drag(pull, pull.getHeight() - 10, -40)`. That gives exactly the same events as today: a start 10 px above the bottom, moves of −40 px, and a release 400 px higher. The existing paging checks keep their meaning.

`pullDown` selects index 0 and calls `drag(pull, 10, 40)`, starting 10 px below the top edge and releasing 400 px lower. With the header and footer counted in the adapter, position 0 is probably the refresh header row, so selecting it puts the list at its top just as count − 2 puts it at its end. The idle inside `drag` still lets that selection settle before the press, so the comment in `pullUp` about the short idle stays true.

I considered passing a direction flag to one public helper. Two named gestures read better at the call sites, which already say `pullUp(followed(main))`, and they match how a user thinks about the tab.

The first test already builds the right state for checking refresh: 21 followed breeds, a first page of 20, and 安吉白茶 on that first page. At its end it has pulled once to reach 21 rows, pulled again for the last-page toast, and tapped 安吉白茶 to check the detail intent. I extend it from there. A pull down should start over from the first page, so the count waits to drop from 21 back to 20. 安吉白茶, which was on the first page before any pull, should still be found. A fresh pull up should then bring the count back to 21.

That final pull up matters. It shows the refresh reset the paging state as well as the rows. If the refresh reloaded page one but left the page counter at two, the next pull would ask for page three, find nothing, and the count would stay at 20. `waitUntil` would then never see 21.

For the empty notice and the short list I add a separate test with its own phone number, 13900092101, so its followed list starts empty and stays apart from the other accounts, as the header comment requires.

In the new test, following 红富士, 嘎啦, 蔬菜 and 大白菜 gives three rows, as the second test already establishes for the same four taps. The notice must then be `GONE`. A pull up on those three rows must toast "已经是最后一页" after the same 500 ms idle the first test uses, and still show 3 rows. A pull down must also leave 3 rows, because refreshing an unchanged list must not duplicate or drop anything.

The same four taps are then repeated. 红富士 and 嘎啦 are breeds that show without opening a group, as the second test's lone 嘎啦 tap shows. 蔬菜 reopens its group and 大白菜 is taken off. All three breeds come off in one visit, the count must fall to 0, the notice must be `VISIBLE` again, and 红富士 must no longer be found in the list.

Some edge cases need care. Just after `pullDown` returns, `rows(main)` is still 21, and the drop to 20 arrives only when the reload answers, so this must be a `waitUntil` and not an immediate assert. In the short-list case the count is expected not to change, so there is nothing to wait for. A fixed idle followed by asserts is the honest check there, in the same way the first test checks its second pull.

The 100 ms idle moves from `pullUp` into `drag`, so both directions settle their selection the same way, and the timing of the existing pulls is unchanged.

The header comment and the class Javadoc describe only pulling up and following. I reword both to mention the pull down to the first page and the empty notice coming back. No assertion is dropped or loosened: the first test keeps all its checks and only gains lines after its last one, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the Optional tab end to end under Robolectric: a user is registered, the tab is opened,
  * and the add screen toggles named categories, types and breeds before 完成 hands the result back to
  * the tab. The tests then read the tab's pull-to-refresh list, counting rows as the adapter's
- * count minus two, and pull up from its end to load later pages. The detail screen is also built
+ * count minus two, pull up from its end to load later pages and pull down from its top to reload the
+ * first page; unfollowing every breed again must bring the empty notice back. The detail screen is also built
  * directly from its two id extras, and its market and address pickers are driven to check that the
  * sell and buy helper figures follow the choice. Each test uses its own phone number, so the
  * accounts' followed lists stay apart.
@@ -37,7 +38,10 @@
 import com.prinonia.pulltorefresh.library.PullToRefreshListView;
 import com.torsatix.nmtx.activity.MainActivity;
 
-/** The followed list, following and unfollowing, the detail's sell and buy pages. */
+/**
+ * The followed list with its paging and refresh, following and unfollowing, the empty notice, the
+ * detail's sell and buy pages.
+ */
 public class OptionalTest extends AppTest {
 
 	/** Registers a new user and opens the Optional tab. */
@@ -91,16 +95,32 @@
 		// Index count - 2 is the last followed row, just above the footer, so the list sits at its
 		// end before the drag; the short idle lets that selection settle.
 		list.setSelection(list.getAdapter().getCount() - 2);
+		// The drag starts 10 px above the bottom edge and, over ten 40 px moves, ends 400 px higher.
+		drag(pull, pull.getHeight() - 10, -40);
+	}
+
+	/** Drags the list down from its top, as a user pulls to refresh it from the first page. */
+	private static void pullDown(PullToRefreshListView pull) {
+		// Index 0 is the refresh header, so the list sits at its top before the drag; the short idle
+		// lets that selection settle.
+		pull.getRefreshableView().setSelection(0);
+		// The drag starts 10 px below the top edge and, over ten 40 px moves, ends 400 px lower.
+		drag(pull, 10, 40);
+	}
+
+	/**
+	 * Idles briefly, then presses at height y, makes ten moves of step px at 10 ms steps and releases
+	 * ten steps away at 120 ms.
+	 */
+	private static void drag(PullToRefreshListView pull, float y, float step) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px above the bottom edge and, over ten 40 px moves at 10 ms steps,
-		// ends 400 px higher when released at 120 ms.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+		float x = pull.getWidth() / 2f;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -139,6 +159,14 @@
 		assertEquals(OptionalDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("41", detail.getStringExtra("TypesId"));
 		assertEquals("418", detail.getStringExtra("ModelsId"));
+
+		// A pull down starts over from the first page: the row the first pull up loaded drops back
+		// off, 安吉白茶 stays on the first page, and a fresh pull up loads the 21st row again.
+		pullDown(followed(main));
+		waitUntil(() -> rows(main) == 20);
+		assertNotNull(listWith(followed(main), "安吉白茶"));
+		pullUp(followed(main));
+		waitUntil(() -> rows(main) == 21);
 	}
 
 	@Test
@@ -164,6 +192,33 @@
 		tapRow(add.getWindow().getDecorView(), "龙井");
 		// One more breed, 龙井, would be the eleventh at once and is refused with the limit toast.
 		assertEquals("每次最多可添加10个品种", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortListHasNoNextPageAndUnfollowingEverythingBringsTheEmptyNoticeBack() throws Exception {
+		MainActivity main = optionalTab("13900092101");
+		// Four taps leave three followed rows.
+		follow(main, "红富士", "嘎啦", "蔬菜", "大白菜");
+		waitUntil(() -> rows(main) == 3);
+		assertEquals(View.GONE, main.findViewById(R.id.optional_not_data).getVisibility());
+
+		// Three rows fill less than a page, so a pull up finds nothing more and toasts; the idle gives
+		// that toast time to appear.
+		pullUp(followed(main));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(main));
+		// A pull down reloads the same three rows, neither doubling nor dropping any.
+		pullDown(followed(main));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(3, rows(main));
+
+		// Tapping the three followed breeds again takes each back off, which empties the list and
+		// brings the empty notice back.
+		follow(main, "红富士", "嘎啦", "蔬菜", "大白菜");
+		waitUntil(() -> rows(main) == 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.optional_not_data).getVisibility());
+		assertNull(listWith(followed(main), "红富士"));
 	}
 
 	@Test
